GalleryView.showPhotoList accepts whatever it is given. A start position outside the photo list, or a null photo in the list, is not reported where the mistake is made. It only shows up later as a wrong page or a crash while pages are built.

Bad arguments should be rejected at the call with a message that names the offending value. A rejected call should leave the gallery as it was.

Today showPhotoList starts by clearing photoList and copying every entry from photos into it. It then installs a new GalleryAdapter, calls setCurrentItem(position, false) and hides the transition image. Nothing checks the arguments. A null photos list fails inside addAll with a bare NullPointerException, and by then photoList has already been cleared. A null element is copied in silently. It only fails once the pager builds that page and the adapter asks the photo for its URL, which probably happens during layout, far from the caller. An out-of-range position is probably clamped by the pager, so the user lands on the first or last photo instead of the one tapped, and nothing signals the mistake.

I want the method to validate its arguments before it touches any state, and to throw with messages that carry the actual values. I considered checking inside the adapter when a page is built. That is still too late, and it cannot name the position the caller asked for. I also considered clamping the position myself, but that only hides a caller bug instead of surfacing it. The checks therefore go at the top of showPhotoList. A null list gets an IllegalArgumentException. A null element gets an IllegalArgumentException that names its index and the list size. A bad position gets an IndexOutOfBoundsException that names the position, the photo count and the allowed range. Because the checks run before photoList.clear(), a rejected call leaves the current pages and the transition image untouched. I state this in a comment and in @throws lines on the method's doc.

The empty list is the edge case. Today an empty list with position 0 installs an empty adapter, and I don't want to break that. The upper bound is therefore Math.max(photos.size() - 1, 0): an empty list accepts only 0, and a list of n photos accepts 0 to n-1. Negative positions are always rejected. I do not check the URLs inside the photos, because whether a missing URL is legitimate is outside this method's knowledge. The activity passes its own position and photoList. Whether that position is always derived from the same list still has to be checked, but a correct caller sees no difference.

With three photos and position 5, today's lines set the new adapter and probably leave the pager on page 2 with no complaint. The new lines throw "position 5 is out of range for 3 photos (expected 0..2)" before clearing anything. With a list of [a, null, c] and position 0, today's lines show page 0 and probably crash once page 1 is built ahead. The new lines throw "photos contains null at index 1 of 3" at the call.

A test should pin down four things. A valid call still shows the requested page and hides the transition image. An empty list with position 0 is accepted. Positions -1 and size are rejected with the expected messages. After a rejected call, the previous adapter count and the transition image visibility are unchanged.

@@ -51,8 +51,27 @@
 
     /**
      * 显示图片列表并翻到 position 页; 过渡用的 transitionImageView 在图库显示后隐藏
+     *
+     * @throws IllegalArgumentException if photos is null or contains a null photo
+     * @throws IndexOutOfBoundsException if position is not a page of photos (only 0 for an empty list)
      */
     public void showPhotoList(int position, List<GalleryPhoto> photos, ImageView transitionImageView) {
+        // Arguments are checked before the current pages are touched, so a rejected call leaves the
+        // gallery and the transition image as they were.
+        if (photos == null) {
+            throw new IllegalArgumentException("photos must not be null");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException("photos contains null at index " + i
+                        + " of " + photos.size());
+            }
+        }
+        int maxPosition = Math.max(photos.size() - 1, 0);
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + photos.size() + " photos (expected 0.." + maxPosition + ")");
+        }
         photoList.clear();
         photoList.addAll(photos);
         // A new adapter is set after the list changes, so the pager reads the new count.
